Tapping "add" on the plano lens screen can put the same lenses in the cart more than once. Nothing shows that a request is running, the button stays live, and each tap sends another request. The screen also sends the request when the user has no login token or when no goods id was passed in. In those cases it cannot succeed, and all the user sees is whatever the server answers.

Wanted: while an add is in flight, the button should clearly show it and ignore further taps. It should return to normal after any outcome. A missing login or missing goods id should be reported on the spot, without contacting the server.

The screen has one job: put a pair of 0-degree lenses into the cart. The `pingguang_add` button calls `addhttp`. That method reads the token from `SharedXmlUtil` and the `chanid` extra, builds a `RequestParams` with every prescription field zeroed, and posts it asynchronously. The outcome only shows up later as a success or error HUD, or as a toast when the body is empty. Between the tap and the response the screen looks exactly as it did before the tap.

That gap causes the main problem. On a slow connection the user sees no reaction and taps again. Each tap runs `addhttp` from scratch, with a new `AsyncHttpClient` and a new post. Two taps send two identical `shopping_list` requests, and the server probably adds two rows or doubles the quantity. The comment before the post even states that no HUD is raised before the request.

The second problem is the inputs. `read(Key.TOKEN, null)` returns null for a user who is not logged in, and `getStringExtra("chanid")` returns null when `degress` forwards an intent without that extra. Both values still go into `params`. In the loopj versions I know, a null value is probably dropped by `put`, so the server gets a request with no token or no goods id. It then answers with a non-"10000" result, shown as an error HUD with the server's wording, or fails outright. We already know locally that the request cannot work, so sending it is pointless. The user also gets no clear hint that logging in is the fix.

I want one coherent behaviour for the add action. First, check the token and goods id before anything goes over the network. Then lock the button for the lifetime of the request, and unlock it however the request ends. For the checks I use `AbStrUtil.isEmpty`, which the file already calls on the response body; it probably treats null and blank strings alike. Failures go through `SVProgressHUD.showErrorWithStatus(context, text)`, the same two-argument form already used for a non-10000 result, with short messages asking the user to log in or saying the goods information is wrong. To make the checks possible, the token and id reads move to the top of `addhttp`, before the client and params are built. The params still receive exactly the same keys and values, so the request the server sees is unchanged whenever it is sent at all.

For the lock I add two fields: a boolean `adding` and the button's original text, captured in `initview` right after the button is found. A small helper `setAdding(boolean)` sets the flag, enables or disables the button, and swaps the label between a "正在加入…" hint and the saved original. Saving the original text from the layout, instead of writing it into the code, keeps whatever wording the layout already has.

Where the lock is released matters most. The success path has three branches: empty body, parse error, and result check. The failure path is separate. Putting `setAdding(false)` into each of them would be easy to get wrong the next time someone adds a branch. `AsyncHttpResponseHandler` has an `onFinish` callback that runs after either success or failure, so I release the lock there once. It is part of the library the file already uses, and the handler is created on the main thread, so `onFinish` runs on the UI thread and can touch the button safely.

I also considered a modal loading HUD from the same library in place of a disabled button. The existing comment says no HUD is raised before the request and that each outcome shows its own status HUD. A loading HUD would create a show and dismiss pair that has to interact correctly with the success and error HUDs that follow. The disabled button gives the same protection and stays local to this screen. I keep the HUDs for results only and rewrite the comment so it says the button is locked until the request finishes.

Disabling the button is not quite enough on its own, because a second click can already be queued before `setEnabled(false)` takes effect. So `onClick` also checks `adding` and skips `addhttp` while it is true. The flag is set synchronously inside `addhttp`, right before `client.post`, so a tap that gets through the guard always happens after any previous request has finished.

Some examples. Today, with a logged-in user and `chanid` "15", two quick taps send two posts with `goods_id` "15" and `y_dushu` "0.00", and two success HUDs appear. With the change, the first tap disables the button and changes its label, the second tap does nothing, one post goes out, and after the response the success HUD shows and the button returns to its original text. A logged-out user today sends a post with no token and sees whatever error text the server returns. With the change, no request leaves, the user sees "请先登录", and the button stays enabled because the lock is only taken after both checks pass.

Edge cases: if the checks fail, `setAdding(true)` is never called, so nothing needs undoing. If the server returns an empty body, the toast still appears and `onFinish` still unlocks the button. If the JSON is malformed, the existing catch shows its HUD and the button unlocks as well. If the user leaves the screen while a request is running, `onFinish` still calls `setEnabled` and `setText` on a view that is no longer displayed, which is harmless. The price display, the `jia` handling and the fact that the screen stays open after either outcome do not change. The header comment gets a sentence about the new checks and the lock, so it describes the behaviour accurately.

No callers need to change. `degress` starts this activity with its own intent extras, as it does now, and nothing public is renamed.

A test should cover three things. A second click while a request is pending must not send a second post. The button must come back enabled with its original label after a success, after a server error result, after an empty body and after a network failure. With a missing token or a missing `chanid`, no request is sent, the matching error text appears, and the button stays enabled.

@@ -2,7 +2,9 @@
  * Adds plano (0 degree) lenses to the cart. initview shows the price passed in the "jia" extra and
  * binds the add button. addhttp posts the "chanid" goods id, with every prescription field fixed
  * at zero, to the shopping API. The result appears only as a success or error HUD, and the screen
- * stays open either way. The class extends Activity directly rather than BaseActivity.
+ * stays open either way. A missing token or goods id stops the request with an error HUD, and
+ * the add button stays disabled while a request is in flight. The class extends Activity
+ * directly rather than BaseActivity.
  */
 package com.activity;
 
@@ -33,6 +35,10 @@
 public class pingguang extends Activity implements View.OnClickListener {
 	private TextView pingguang_jia;
 	private Button pingguang_add;
+	// 加入购物车请求进行中时为true，防止重复提交
+	private boolean adding = false;
+	// 按钮原来的文字，请求结束后恢复
+	private CharSequence addText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 			pingguang_jia.setText("￥" + jiage);
 		}
 		pingguang_add = (Button) findViewById(R.id.pingguang_add);
+		addText = pingguang_add.getText();
 		pingguang_add.setOnClickListener(this);
 	}
 
@@ -57,7 +64,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pingguang_add:
-			addhttp();
+			// 上一次请求还没返回时忽略点击
+			if (!adding) {
+				addhttp();
+			}
 			break;
 		default:
 			break;
@@ -66,13 +76,22 @@
 
 	//平光镜片加入购物车，度数都为0
 	private void addhttp() {
+		String token = SharedXmlUtil.getInstance(pingguang.this).read(Key.TOKEN, null);
+		String id = getIntent().getStringExtra("chanid");
+		// 没有登录信息或商品id时不发请求，服务器也无法加入购物车
+		if (AbStrUtil.isEmpty(token)) {
+			SVProgressHUD.showErrorWithStatus(pingguang.this, "请先登录");
+			return;
+		}
+		if (AbStrUtil.isEmpty(id)) {
+			SVProgressHUD.showErrorWithStatus(pingguang.this, "商品信息错误");
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// All y_ and z_ fields are fixed: dushu is "0.00" and the others "0". y_tongju is sent
 		// only for the y_ side, and both xiajiaguang fields are empty strings.
 		params.put("action", "shopping_list");
-		String token = SharedXmlUtil.getInstance(pingguang.this).read(Key.TOKEN, null);
-		String id = getIntent().getStringExtra("chanid");
 		params.put("token", token);
 		params.put("goods_id", id);
 		params.put("y_dushu", "0.00");
@@ -85,7 +104,8 @@
 		params.put("y_xiajiaguang", "");
 		params.put("z_xiajiaguang", "");
 		// No HUD is raised before this request, so nothing needs dismissing; each outcome shows
-		// its own status HUD.
+		// its own status HUD. The add button is locked until the request finishes either way.
+		setAdding(true);
 		client.post(BuildConfig.SERVER + "/api/shopping.php", params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -113,6 +133,19 @@
 					byte[] responseBody, Throwable error) {
 				SVProgressHUD.showErrorWithStatus(pingguang.this, "服务器加载数据错误", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 			}
+
+			@Override
+			public void onFinish() {
+				// 不管成功还是失败，请求结束后都恢复按钮
+				setAdding(false);
+			}
 		});
 	}
+
+	// 切换加入购物车按钮的状态：请求中禁用并提示，结束后恢复原文字
+	private void setAdding(boolean busy) {
+		adding = busy;
+		pingguang_add.setEnabled(!busy);
+		pingguang_add.setText(busy ? "正在加入…" : addText);
+	}
 }
